The two product tree filters give wrong results. With the push-only filter on, pushed products disappear and the unpushed ones stay, which is the reverse of what the filter says. Both filters also stop at the first level, so expanding a node still lists out-of-stock or unpushed products beneath it. When a filter is on, it should hold at every level, push-only should keep pushed products only, and a node whose children are all filtered out should not offer to expand. With both filters off, the tree should stay as it is today.

The provider has two flags, `hide0Stock` and `pushOnly`, and only `getElements` looks at them. When either is set, it walks the children of the input and builds a reduced list. `getChildren` simply hands back whatever the node returns, and `hasChildren` repeats the node's own answer. Both faults in the task come from there: one is a condition with the wrong sense, the other is a filter that lives in only one of the three methods the viewer relies on.

The condition first. Inside the `pushOnly` branch, the loop does `continue` when `product.isPushed()` is true. `continue` skips the call that adds the node to `newList`, so a pushed product is dropped and an unpushed one is kept. A flag called `pushOnly` promises the opposite. The toggle action writes its checked state straight into `setPushOnly`, so nothing on that path inverts the value to compensate. The test has to be negated; renaming the flag to suit the present behaviour would break the callers of `isPushOnly` and `setPushOnly` and still leave users without the filter they are offered.

The depth problem is less obvious because the header comment describes it as the way things work. A filter that only covers the first level is still of little use in a tree: as soon as products sit under a group or under another product, expanding that node brings back exactly what the user asked to hide. Whether products sit deeper probably varies between the three views that create this provider, but the provider accepts any `ITreeObject`, so it should not depend on the shape of the tree.

Take an input with product A (stock 0, pushed), product B (stock 5, not pushed) and a group G holding product C (stock 0, not pushed) and product D (stock 3, pushed). With only `hide0Stock` on, the present code gives B and G at the top, and expanding G gives C and D. Under the new code the top level is still B and G, but G expands to D alone.

With only `pushOnly` on, the present code gives B and G at the top, with C and D under G. The new code gives A and G, and only D under G. G stays in both cases because it does not hold a `CatProductLocalClient`, and such nodes always stay in the list. I keep that rule, since groups are the way to reach the products beneath them.

The simplest shape is to let the existing loop become a private method, `filterNodes`, that takes an array of nodes, and to have `getElements` and `getChildren` both pass their children through it. One set of rules then serves every level. Copying the loop into `getChildren` would work too, but the two copies could drift apart. Attaching a separate filter to each viewer is another route, but the toggle actions already talk to this provider through its flags, so moving the decision elsewhere would mean changing them for no gain.

`hasChildren` has to follow, otherwise a group holding only C would still show an expander under `hide0Stock` and open onto nothing. I keep the node's own answer as the first test: if it says no, the result is no and its children are never requested. If it says yes and no filter is on, the result is yes, as today. Only with a filter on does the provider fetch the children and check whether any survive.

That last step has a cost. Asking for the children, and for the stock of each product among them, may mean loading data earlier than before, merely to decide whether to draw an expander. It is limited to the time a filter is active and to nodes that claim to have children, and I prefer that to an expander that lies. How expensive the node and product lookups are still has to be checked against real trees.

There is one trap in sending `getChildren` through the loop. Today it passes on whatever the node returns, even a null array, whereas iterating over null would throw. Some leaf nodes may well return null, so with a filter on, `filterNodes` treats a null array as having no nodes. With both flags off it returns the array untouched, so the unfiltered tree sees the very same array as now.

The stock handling keeps its rules: a quantity of 0 or less hides the product, and a `FetchException` is logged and does not hide it on stock grounds. With both flags on, such a product still has to pass the push test, which now means it must be pushed. Hiding a product also removes everything beneath it from view, because the viewer never gets that node to expand. This is already true at the first level and I do not want a different rule deeper down, but the header comment should say so, as it currently states that deeper levels are unfiltered.

A test can use small stub nodes in the shape of the example. It should pin A and G at the top and D under G for `pushOnly`, B and G at the top and D under G for `hide0Stock`, and G alone at the top with D beneath it when both are on. It should also check that a group holding only C reports children with the flags off and none with `hide0Stock` on, that a null child array gives an empty result under a filter, and that with both flags off the node's own array comes back from both methods.

@@ -1,6 +1,7 @@
 /*
- * Feeds a product tree from tree nodes, with two optional filters that getElements applies only to
- * the top-level children. Deeper levels come back unfiltered through getChildren. The filter flags
+ * Feeds a product tree from tree nodes, with two optional filters that hold at every level:
+ * getElements and getChildren leave out the same products, and hasChildren answers for what is
+ * left. A hidden product takes everything beneath it out of the tree as well. The filter flags
  * are plain fields, so a change takes effect the next time the viewer asks for elements, for
  * example on refresh.
  */
@@ -20,11 +21,13 @@
 public class TreeProductContentProvider implements ITreeContentProvider {
 
 	private static final Logger logger = Logger.getLogger(TreeProductContentProvider.class);
+	// Hides the products that have no available stock.
 	private boolean hide0Stock = false;
+	// Hides the products that are not pushed.
 	private boolean pushOnly = false;
 	
 	public Object[] getChildren(Object parentElement) {
-		return ((ITreeObject) parentElement).getChildren();
+		return filterNodes(((ITreeObject) parentElement).getChildren());
 	}
 
 	public Object getParent(Object element) {
@@ -32,14 +35,34 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		return ((ITreeObject) element).hasChildren();
+		ITreeObject node = (ITreeObject) element;
+		if (!node.hasChildren()) {
+			return false;
+		}
+		// Without a filter the node's own answer is enough, and its children need not be loaded.
+		if (!this.hide0Stock && !this.pushOnly) {
+			return true;
+		}
+		// A node whose children are all hidden must not offer to expand.
+		return filterNodes(node.getChildren()).length > 0;
 	}
 
 	public Object[] getElements(Object inputElement) {
+		return filterNodes(((ITreeObject) inputElement).getChildren());
+	}
 
-		// With both flags off, the input's children are returned as they are.
+	/*
+	 * Applies the active filters to the nodes of one level, whatever its depth. The order of the
+	 * remaining nodes is kept.
+	 */
+	private Object[] filterNodes(ITreeObject[] treeProds) {
+
+		// With both flags off, the nodes are returned as they are.
 		if (this.hide0Stock || this.pushOnly) {
-			ITreeObject[] treeProds = ((ITreeObject) inputElement).getChildren();
+			// A node may have no child array at all, which leaves nothing to filter.
+			if (treeProds == null) {
+				return new Object[0];
+			}
 			List<ITreeObject> newList = new ArrayList<ITreeObject>();
 			for (ITreeObject treeProd : treeProds) {
 				// Nodes that do not hold a local product always stay in the list.
@@ -59,7 +82,8 @@
 					}
 
 					if (this.pushOnly){
-						if (product.isPushed()){
+						// Only pushed products pass this filter.
+						if (!product.isPushed()){
 							continue;
 						}
 					}
@@ -69,7 +93,7 @@
 			return newList.toArray();
 		} 
 
-		return ((ITreeObject) inputElement).getChildren();
+		return treeProds;
 
 	}
 
